The face verification screen does not always end the flow cleanly. A result page that is reached without passing through the URL-override callback, such as a form submission, is simply shown, and the user is left on it. A failed page load leaves a blank or error page with no way to retry. A missing address still tries to load. A failed check hands the caller nothing but a cancelled result. Pressing back abandons the check without asking. The screen should report exactly one clear outcome, with the page's code, and give the user a way forward when loading fails.

Today the whole outcome of this screen hangs on one callback. `shouldOverrideUrlLoading` reads the "code" query parameter through `UrlUtil.getFieldValue`. For "0" it hides the loading indicator, sets `RESULT_OK` with an empty `Intent` and finishes. For any other non-empty value it shows "人脸认证失败" and finishes without calling `setResult`. Without a code it defers to the superclass. `onPageStarted` and `onReceivedError` are empty bodies, and `initData` passes the "url" extra straight to `loadUrl` without checking it.

The first gap is reach. WebView does not route every navigation through `shouldOverrideUrlLoading`. Form submissions, which are POST requests, never pass through it, and neither does a page the app loads itself. If the verification page posts its result to a URL carrying "code=0", that page is loaded and rendered. `onPageFinished` hides the spinner and the user is left looking at a result page while the caller waits. `onPageStarted`, by contrast, fires for every main-frame load, so it is the natural second place to look for the result.

Once two callbacks can see a result, the handling has to happen exactly once. A redirect chain, or the same URL reaching both callbacks, must not toast twice, call `setResult` twice or call `finish` twice. I am moving the body of `shouldOverrideUrlLoading` into one private method that both callbacks use. A `resultHandled` flag makes that method act on the first result only. Later result URLs are still reported as result URLs, so `shouldOverrideUrlLoading` keeps returning true for them and keeps the WebView from loading them. In `onPageStarted` a handled result also calls `view.stopLoading()`, because the activity is finishing anyway.

There is one trap in checking `onPageStarted`. The very first page also passes through it. Nothing stops the start URL from carrying its own "code" parameter, for example as part of a sign-in hand-off. Today such a URL loads normally, because `shouldOverrideUrlLoading` is not called for the app's own `loadUrl`. If I checked it, the activity would close before the user sees anything. So I keep the start URL in a field and skip the check in `onPageStarted` when the URL equals it exactly. I also considered watching `onPageFinished` instead of `onPageStarted`. That would render the result page first and then close, which is later and uglier, so I rejected it.

The second gap is what the caller receives on failure. The failure branch finishes without a result, so the caller gets `RESULT_CANCELED` with null data. It cannot tell a rejected face from a user who simply backed out. I keep the result codes exactly as they are, `RESULT_OK` for "0" and `RESULT_CANCELED` otherwise. Both now carry an `Intent` with the trimmed code under a public extra key, `EXTRA_FACE_CODE`. The code in `ExamDetailActivity` that starts this screen only has to keep working: a caller checking `resultCode` sees no difference. Only a caller that tested `data` for null on failure would notice, and that seems unlikely.

I keep the exact conditions. The emptiness check still runs on the untrimmed value, and the comparison with "0" on the trimmed one. So "code= " still counts as a failure, as it does now, and "code= 0 " still succeeds. The success log line and both diagnostic log lines move into the shared method unchanged. One side effect is that the two diagnostic lines now also print for every page start whose URL is not the start URL, which is only debug output. The failure path now hides the loading indicator too, which today only the success path does. Since the activity finishes right after, that just avoids leaving a dialog attached during finish.

Two examples make the difference concrete. For a navigation to "...?code=1001" through `shouldOverrideUrlLoading`, the present lines toast "人脸认证失败", finish and hand back `RESULT_CANCELED` with null data. The new lines toast the same message, finish and hand back `RESULT_CANCELED` with an extra of "1001". For a POST to "...?code=0", the present lines never see it and the page simply renders. The new lines catch it in `onPageStarted`, stop the load and return `RESULT_OK` with "0".

The third gap is load failure. `onReceivedError` does nothing, so a network problem leaves the WebView's own error page or a blank screen. Retrying means leaving the screen and starting again. I show an `AlertDialog` with "重试" and "退出" and the WebView's error description appended. Retry shows the loading indicator again and reloads the failing URL, falling back to the start URL if none was given. Exit sets `RESULT_CANCELED` and finishes. The dialog is not cancelable, so the user must pick one.

The error handling stays on the four-argument `onReceivedError`, which the class already overrides. On newer platforms it is still called for main-frame failures, so subresource errors will not pop dialogs. That holds as long as `BrowserView.BrowserViewClient` does not swallow the newer overload, which is probably the case but still has to be checked. The handler does nothing once a result is handled or the activity is finishing. `onPageFinished` usually still fires after an error and calls `hideLoading` again, which is harmless.

`AlertDialog` comes from the platform rather than from a library the file already uses. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, since nothing in the file shows the source level. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write `AlertDialog.Builder` in full, because the file already uses a plain `Builder` from `BaseActivity` in `configToolbar`.

A missing "url" extra is the smallest gap. Today `loadUrl` gets null and, at best, the spinner spins over an empty view. Now `initData` hides the loading indicator, shows "人脸验证地址无效", sets `RESULT_CANCELED` and returns before the SDK configures the WebView. The comment above `showLoading` changes to name the load error as a third way the indicator goes away.

The back key completes the picture. Pressing it during verification today leaves silently, which is easy to do by accident in the middle of recording. I override `onBackPressed` to ask "人脸验证尚未完成，确定要退出吗？". "退出" confirms with `RESULT_CANCELED`, and "继续验证" keeps the user on the page. A second dialog is not stacked if one is already showing. Once a result is handled, back falls through to the default. I deliberately do not walk the WebView history here. Going back inside the verification page could re-enter SDK steps in ways I cannot reason about from this class. `BaseActivity` probably routes its toolbar arrow through `onBackPressed` or `finish`; only the former gets the prompt.

Both dialogs are dismissed when a result arrives and in `onDestroy`, before `browserView.onDestroy()`, so no window is leaked. A small helper keeps those null-and-showing checks in one place. The class header comment has to describe the new behaviour, because its current sentence about the result handling and the missing-url case becomes false. `getFaceResult` and `goExam` are unrelated to this flow and stay as they are.

For tests I would pin down the following:
- "code=0" and "code=1001" give `RESULT_OK` and `RESULT_CANCELED` respectively, each with the code extra.
- "code= " counts as a failure.
- Two result URLs in a row finish once and toast at most once.
- A start URL with its own code parameter loads instead of finishing.
- A simulated main-frame error shows the dialog, and retry reloads the failing URL.
- A null "url" extra finishes with `RESULT_CANCELED` before any load.

@@ -1,14 +1,19 @@
 /*
  * Runs a web-based face verification page in BrowserView. The URL comes from the "url" intent
- * extra, WBH5FaceVerifySDK configures the WebView, and that SDK handles the page's file-chooser
- * requests and the results of activities it starts. shouldOverrideUrlLoading reads the "code"
- * query parameter of each navigation: "0" returns RESULT_OK, any other non-empty value shows a
- * failure message, and both then finish; without a code the page loads normally. getFaceResult and
- * goExam offer a second path that asks the exam API for the result and then opens ExamActivity
- * with the same extras.
+ * extra; when it is missing the activity finishes at once with RESULT_CANCELED. WBH5FaceVerifySDK
+ * configures the WebView, and that SDK handles the page's file-chooser requests and the results of
+ * activities it starts. Navigations are checked for a "code" query parameter both in
+ * shouldOverrideUrlLoading and in onPageStarted (except for the first page), and only the first
+ * result counts: "0" returns RESULT_OK, any other non-empty value shows a failure message and
+ * returns RESULT_CANCELED; both results carry the trimmed code in EXTRA_FACE_CODE and then finish.
+ * Without a code the page loads normally. A main-frame load error offers a retry or exit, and the
+ * back key asks before leaving an unfinished verification. getFaceResult and goExam offer a second
+ * path that asks the exam API for the result and then opens ExamActivity with the same extras.
  */
 package com.alvevex.exam.ui.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -32,6 +37,17 @@
 import com.alvevex.exam.util.UrlUtil;
 
 public class FaceRegActivity extends BaseActivity<ActivityFaceRegBinding> {
+    /** Result extra holding the trimmed "code" value reported by the verification page. */
+    public static final String EXTRA_FACE_CODE = "face_code";
+
+    // URL given in the "url" extra; used to tell the first page apart from result pages and to
+    // retry after a load error.
+    private String startUrl;
+    // Set once a "code" result has been handled, so a result is reported and finished only once.
+    private boolean resultHandled;
+    private AlertDialog errorDialog;
+    private AlertDialog leaveDialog;
+
     @Override
     public Builder configToolbar() {
         return new Builder().title("人脸验证");
@@ -54,9 +70,18 @@
 
     @Override
     public void initData() {
-        // The loading indicator stays until onPageFinished or until a "code" result arrives.
+        // The loading indicator stays until onPageFinished, a load error or a "code" result.
         showLoading();
         String url = getIntent().getStringExtra("url");
+        startUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to verify; report a cancelled result at once.
+            hideLoading();
+            showMsg("人脸验证地址无效");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The SDK sets up the WebView before loadUrl, so the first page already loads with those
         // settings.
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(binding.browserView, this);
@@ -79,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        dismissDialog(errorDialog);
+        dismissDialog(leaveDialog);
         binding.browserView.onDestroy();
         super.onDestroy();
     }
@@ -89,6 +116,100 @@
         // Every result is forwarded whatever its requestCode, leaving the SDK to pick out its own
         // requests.
         WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultHandled) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving mid-verification is confirmed first, then reported as a cancelled result.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸验证")
+                .setMessage("人脸验证尚未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续验证", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reports the outcome carried by the "code" query parameter of url, if there is one. Returns
+     * true when url is a result URL, whether or not an earlier result was already reported.
+     */
+    private boolean handleResultUrl(String url) {
+        String param = UrlUtil.getFieldValue(url, "code");
+        Log.e("<<UrlLoading<", "<param>" + param);
+        Log.e("<<UrlLoading<", "<url>" + url);
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        if (resultHandled) {
+            return true;
+        }
+        resultHandled = true;
+        hideLoading();
+        dismissDialog(errorDialog);
+        dismissDialog(leaveDialog);
+        String code = param.trim();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FACE_CODE, code);
+        if (TextUtils.equals("0", code)) {
+            Log.e("<<UrlLoading<", "<判断进入>" + param);
+            setResult(RESULT_OK, intent);
+        } else {
+            showMsg("人脸认证失败");
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+        return true;
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(errorDialog);
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸验证")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        binding.browserView.loadUrl(TextUtils.isEmpty(failingUrl) ? startUrl : failingUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void getFaceResult(String url) {
@@ -171,33 +292,24 @@
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Some navigations, such as form submissions, never reach shouldOverrideUrlLoading, so
+            // result pages are also caught here. The first page is skipped so that its own query
+            // cannot end the verification before it starts.
+            if (!TextUtils.equals(url, startUrl) && handleResultUrl(url)) {
+                view.stopLoading();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Example: "...?code=0" gives "0" and returns RESULT_OK; "...?code=1001" shows the
             // failure message; a URL without code yields an empty value and loads normally.
-            String param = UrlUtil.getFieldValue(url, "code");
-            Log.e("<<UrlLoading<", "<param>" + param);
-            Log.e("<<UrlLoading<", "<url>" + url);
-            if (!TextUtils.isEmpty(param)) {
-                if (TextUtils.equals("0", param.trim())) {
-                    Log.e("<<UrlLoading<", "<判断进入>" + param);
-                    hideLoading();
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showMsg("人脸认证失败");
-                    finish();
-                }
+            if (handleResultUrl(url)) {
                 // Returning true stops the WebView from loading the result URL, since the activity
                 // is finishing anyway.
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
             }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -208,7 +320,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Without this the page would stay blank or show the WebView error page with no way on.
+            if (resultHandled || isFinishing()) {
+                return;
+            }
+            hideLoading();
+            showLoadError(failingUrl, description);
         }
     }
 
